When the current installation is worked out from the environment, only QNX_HOST decides which one is used. If two configured installations share a host directory, the first one found is returned even when QNX_TARGET plainly points at the other, so the user gets the wrong target directory, base directory and version. Please let QNX_TARGET settle the choice between installations with the same host directory, regardless of slash style or trailing slashes in either target path. When QNX_TARGET is unset or fits none of them, the result must stay as it is today.

The lookup in initFromEnvVars reads QNX_HOST, cleans it up, and walks the installs array comparing the result with each hostDir. On the first equal value it copies targetDir, baseDir, version, hostDir and linuxTargetDir and breaks out. The comment on that break says it outright: the first match wins when several installs share a host directory. QNX_TARGET is never read here, although the environment properties are already in hand and the method already consults LINUX_TARGET as a fallback.

That matters when two installs use the same host tools with different target trees. Take a first install with hostDir /opt/qnx/host and targetDir /opt/qnx/target_a, and a second with the same hostDir and targetDir /opt/qnx/target_b. With QNX_HOST=/opt/qnx/host and QNX_TARGET=/opt/qnx/target_b/, the present loop stops at the first and returns /opt/qnx/target_a, together with that install's base and version. With the new behaviour the loop keeps the first as a provisional answer, sees that the cleaned QNX_TARGET equals the second targetDir, and returns /opt/qnx/target_b with the second install's values.

I treat QNX_TARGET as a tie-breaker and not as a second required condition. Requiring both to match would be simpler to write, but a user with a correct QNX_HOST and a stale or missing QNX_TARGET gets an install today and would suddenly get null. So QNX_HOST still decides whether there is a match at all, and QNX_TARGET only chooses among the installs that pass. If it is unset, the loop stops at the first host match as before. If it is set and fits none of them, the loop runs to the end but skips every later host match, so the first one still stands.

Copying QNX_TARGET straight into the result is the other obvious route, and I reject it. The returned data would then combine the target directory of one install with the base and version of another, or describe a target that no configured install has. Selecting a whole InstallData keeps the fields consistent with each other. The Linux target follows the same rule, since it is assigned afresh from whichever install is accepted, with LINUX_TARGET filling in only if that install has none.

The path cleanup is needed for more than one value now, so I move it into a small private helper, normalizePath, with the same steps in the same order: backslash runs to one slash, slash runs collapsed, whitespace trimmed, trailing slashes dropped. For targets I clean both sides, because the aim is to recognise the same directory however it is written. A QNX_TARGET of C:\qnx\target\ and a stored C:/qnx/target/ both become C:/qnx/target and so match. A null targetDir simply counts as not matching, so the helper is never handed one.

I leave the host comparison as strict as it is: the stored hostDir is still compared exactly as written. Cleaning that side too would make installs match that do not match today, which is a different change with its own consequences. The existing non-empty check on hostDir serves to tell whether an install has already been accepted. An empty QNX_HOST can only equal an empty hostDir, and that case still ends in null, because the method returns null when hostDir is empty.

Callers elsewhere in the program fetch an install by a configured name such as "SDP 6.5" or take the whole array from getInstalls, and neither the signature nor the name of the returned object changes. Code that asks for the environment-based install probably reaches this method through the "Use Environment Variables" name, and it sees a difference only in the shared-host case. The method's comment should state the rule, since it is now more than one variable deep.

A test should pin down four cases with two installs sharing a host: QNX_TARGET naming the second, naming the first, unset, and naming neither. The second install should be returned only in the first case. One more case with backslashes and a trailing slash in QNX_TARGET covers the cleanup. Because directory listing order may vary, such a test should set the installs array directly, and how the environment can be supplied in a test still has to be checked.

@@ -481,6 +481,9 @@
 	
 	/**
 	 * Initializes InstallData from the current environment variable settings.
+	 * QNX_HOST selects the installation. If several installations share that
+	 * host directory, the one whose target directory is QNX_TARGET is used, or
+	 * the first of them when QNX_TARGET is unset or matches none.
 	 * 
 	 * @return The InstallData extracted from the current environment
 	 * 		variable settings.
@@ -499,22 +502,24 @@
 		// backslash runs become one slash, slash runs collapse, whitespace is trimmed and trailing
 		// slashes dropped.
 		if (installs != null && installs.length > 0) {
-			// Make sure the path is in the correct form.
-			StringBuffer temp = new StringBuffer(
-					ev.getProperty("QNX_HOST", "").
-						replaceAll("\\\\+", "/").
-						replaceAll("/+", "/").
-						trim());
-			
-			// Remove trailing slashes.
-			while (temp.length() > 0 && temp.charAt(temp.length() - 1) == '/')
-				temp.deleteCharAt(temp.length() - 1);
+			// Make sure the paths are in the correct form.
+			String envHost = normalizePath(ev.getProperty("QNX_HOST", ""));
+			String envTarget = normalizePath(ev.getProperty("QNX_TARGET", ""));
 	
 			for (int i = 0; i < installs.length; i++) {
 				// Exact, case-sensitive comparison with hostDir as written in the XML, which is
 				// not normalized, so a stored value with backslashes or a trailing slash never
 				// matches.
-				if (temp.toString().equals(installs[i].hostDir)) {
+				if (envHost.equals(installs[i].hostDir)) {
+					// Unlike the host, the target is normalized on both sides.
+					boolean targetMatches = envTarget.length() > 0
+							&& installs[i].targetDir != null
+							&& envTarget.equals(normalizePath(installs[i].targetDir));
+					
+					// Only a matching target may replace an earlier host match.
+					if (hostDir.length() > 0 && !targetMatches)
+						continue;
+					
 					// Found a match
 					target = installs[i].targetDir;
 					base = installs[i].baseDir;
@@ -527,8 +532,10 @@
 					if (linuxTarget == null || linuxTarget.length() == 0)
 						linuxTarget = ev.getProperty("LINUX_TARGET", "");
 
-					// The first match wins when several installs share a host directory.
-					break;
+					// Without QNX_TARGET the first match wins; otherwise keep looking for an
+					// install that also has the right target directory.
+					if (targetMatches || envTarget.length() == 0)
+						break;
 				}
 			}
 		}
@@ -540,6 +547,26 @@
 		// This name equals USE_ENV_VARS, so passing it back to getInstallData rereads the
 		// environment instead of searching installs.
 		return new InstallData("Use Environment Variables", base, hostDir, target, linuxTarget, version);
+	}
+	
+	/**
+	 * Puts a directory path into the form used to compare installations.
+	 * 
+	 * @param path the path to normalize.
+	 * @return the path with single forward slashes and without surrounding
+	 * 		whitespace or trailing slashes.
+	 */
+	private static String normalizePath(String path) {
+		StringBuffer temp = new StringBuffer(
+				path.replaceAll("\\\\+", "/").
+					replaceAll("/+", "/").
+					trim());
+		
+		// Remove trailing slashes.
+		while (temp.length() > 0 && temp.charAt(temp.length() - 1) == '/')
+			temp.deleteCharAt(temp.length() - 1);
+		
+		return temp.toString();
 	}
 	
 	/**
